When a user taps a media item on the edit screen and refuses media access, nothing happens: no picker and no explanation. Once Android stops showing its permission prompt, every later tap looks like a dead control, and the app gives no hint that access can be turned on elsewhere.

After a refusal, tell the user that media access is needed and let them act on it. Offer to ask again if Android would still show its prompt, and otherwise offer to open the app's system settings. Asking again must still apply to the tapped item. Taps with access granted must behave as they do now.

A tap stores the item in `activity.galleryFileData`, picks a permission array by Android version, and calls `checkAndGetPermission` with a callback. The success path opens the picker. The `fail` method of the callback is empty, and its comment says that a refused permission leaves the screen unchanged. From the user's side, a refusal and a broken control therefore look the same. It gets worse once Android no longer shows its prompt, because the request then probably comes back as refused at once and each tap ends in that empty method.

There are two different situations behind `fail`, and they need different offers. If Android is still willing to show its prompt, asking again is useful. If it is not, a repeated request is pointless and only the system settings can change the answer. The `message` and `code` parameters might carry that distinction, but nothing here defines what their values mean, so I do not want to build on them. The platform answers the question directly through `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false when Android will not prompt any more.

Asking again means that the request must be callable from somewhere other than the tap handler. I move it into `requestMediaPicker`, which the tap handler calls after it stores the item. The dialog can then call the same function without going through `onItemClickListener`. Going back through the tap handler would run the inherited click handling a second time and would need the position and the view again, although neither plays a part in the permission request. The item is already in `activity.galleryFileData`, and the refusal does not clear it, so a picker opened on the second attempt still belongs to the tapped item.

The refusal code also needs to know which permissions were requested, and today the array is a local variable of the tap handler. I make it a private property, `mediaPermissions`, with the same version check and the same two constants. The Android version cannot change while the process runs, so choosing the array once per adapter gives the same result as choosing it on every tap. It also means that the request and the later check always look at the same set. The constructor keeps its signature, so `EditProfileNewActivity`, which creates the adapter with only itself as argument, needs no change.

The check has one trap: `shouldShowRequestPermissionRationale` also returns false for a permission that is already granted. Asking it about the whole array would misread a partial grant. I therefore filter the array down to the permissions that `checkSelfPermission` does not report as granted, and require a true answer for all of those. I prefer `all` to `any`, because a single permission that Android no longer prompts for is enough to make the next request fail again. If the filtered list is empty, `all` returns true, and asking again is the right offer because the request should then succeed.

Take a device on Android 14 and a set of two permissions, where the user grants the first and refuses the second for the first time. Under the present lines, `fail` runs and nothing appears. Under the new lines, the filter leaves only the second permission, its rationale answer is true, and the dialog offers to ask again. Confirming dismisses the dialog and calls `requestMediaPicker`. If the user refuses a second time and Android stops prompting, the answer becomes false, the dialog text changes to the settings wording, and confirming opens the app's details page.

One case is imprecise. On newer Android versions, a user who dismisses the very first prompt without choosing can also produce a false rationale answer, although Android would still prompt. That user is sent to the settings, where access can be granted, so the offer still works even if it is not the shortest route. Telling the two apart would require remembering earlier requests, which I consider too much for this screen. Below Android 6 the runtime permission methods do not exist, so `canAskForMediaAgain` returns false before it reaches them.

For the dialog I reuse `showConfirmationDialog`, which the adapter already calls when an item is removed. The last argument there is `R.string.title_remove`, probably the label of the confirm button, so I pass the platform's `android.R.string.ok` in that position. That avoids a new string resource, and the message text is an inline literal like the existing one. I still have to check that `checkAndGetPermission` shows no refusal dialog of its own, because two dialogs on top of each other would be worse than none.

After the user returns from the settings, the picker does not open by itself; the user taps the item again. Opening it automatically would mean watching the activity's resume and deciding whether the visit to the settings was meant for this tap. The stored item and the success path stay as they are, so a tap with access granted still goes straight to the picker.

Tests should pin down four outcomes. A granted request opens the picker and shows no dialog. A refusal with a true rationale answer shows the ask-again text, and confirming it issues a second request while `galleryFileData` still holds the tapped item. A refusal with a false answer shows the settings text, and confirming it starts the details page for the app's own package. A partial grant must be judged by the refused permission alone, since that is the case a simpler check would get wrong.

@@ -2,12 +2,16 @@
  * Connects the drag-and-drop media grid to the edit screen. Removing an item asks for confirmation
  * before the screen deletes it, and adding a caption opens the screen's caption popup. Tapping an
  * item stores it on the screen, then requests the media permission set that matches the Android
- * version before opening the picker. Moving a row sends the new order of every real media item as
- * JSON.
+ * version before opening the picker. A refused request is explained in a dialog that asks again or
+ * leads to the app settings. Moving a row sends the new order of every real media item as JSON.
  */
 package com.lorlavo.activity
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.google.gson.Gson
 import com.lorlavo.R
@@ -21,6 +25,14 @@
 import com.lorlavo.util.showConfirmationDialog
 
 class MediaDragDropAdapter (private val activity: EditProfileNewActivity) : DragDropCustomAdapter(activity) {
+    // Android 13 and later need a different permission set. The request and the check after a
+    // refusal both use this array.
+    private val mediaPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        PERMISSION_MEDIA_FOR_13
+    } else {
+        PERMISSION_MEDIA
+    }
+
     override fun onCancel(RecyItem: GalleryFileData?, absoluteAdapterPosition: Int) {
         super.onCancel(RecyItem, absoluteAdapterPosition)
         // The confirmed action passes the tapped position and the item's document id, which is
@@ -44,13 +56,12 @@
     ) {
         super.onItemClickListener(position, item, itemView)
         activity.galleryFileData = item
-        // Android 13 and later need a different permission set. The chosen array is spread into
-        // the call below.
-        var permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PERMISSION_MEDIA_FOR_13
-        } else {
-            PERMISSION_MEDIA
-        }
+        requestMediaPicker()
+    }
+
+    // Separate from the tap handler so that the refusal dialog can repeat the request for the item
+    // that is already stored on the screen.
+    private fun requestMediaPicker() {
         activity.checkAndGetPermission(object : CommonCallBack<Any?> {
             // The untyped result is cast to Boolean and passed to the overload, which ignores it
             // and opens the picker. A non-Boolean result would throw ClassCastException.
@@ -62,11 +73,12 @@
                 activity.openMediaPicker()
             }
 
-            // A refused permission leaves the screen unchanged.
+            // The tapped item stays stored, so a repeated request still belongs to it.
             override fun fail(message: String?, code: Int?) {
+                onMediaPermissionRefused()
             }
 
-        }, *permission)
+        }, *mediaPermissions)
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
@@ -83,6 +95,37 @@
         }
         val json = Gson().toJson(activity.changePosArray)
         activity.reorderMediaPositionApi(json.toString())
+    }
+
+    // While Android would still show its prompt, confirming the dialog repeats the request.
+    // Otherwise only the system settings can grant access, so confirming opens them.
+    private fun onMediaPermissionRefused() {
+        val askAgain = canAskForMediaAgain()
+        val message = if (askAgain) {
+            "Media access is needed to choose a file. Do you want to allow it?"
+        } else {
+            "Media access is turned off for this app. Do you want to open the settings to turn it on?"
+        }
+        showConfirmationDialog(activity, message,
+            { dialog, _ ->
+                dialog?.dismiss()
+                if (askAgain) requestMediaPicker() else openAppSettings()
+            }, android.R.string.ok)
+    }
+
+    // Granted permissions are left out, because Android reports no rationale for them either.
+    private fun canAskForMediaAgain(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return mediaPermissions
+            .filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .all { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
 
 
     }
